When loading a further page of saved articles fails, the list footer shows an error snackbar with a retry action. Once the user dismisses that snackbar, the footer shows nothing at all, although the load is still in its failed state. The list then looks as if it simply ends there, and the footer offers no way to fetch the remaining bookmarks.

Dismissing the snackbar should not take retry away. While the failure lasts, the end of the list should keep saying what went wrong and let the user try again. Dismissal itself must still not trigger a reload.

The problem sits in the `LoadState.Error` branch of `BookmarksFooter`. That branch remembers a `visible` flag that starts as true, and it shows `BookmarkPagingError` only while the flag is true. The dismiss callback sets the flag to false, and there is no `else`, so from then on the branch composes nothing. The append state has not changed, though: it is still an error, and the only call to `items.retry()` was inside the snackbar that has just disappeared.

This matters because of how Paging treats a failed append. After an error it does not load the next page in response to further scrolling; it waits for `retry()` or for a refresh. Dismissing the snackbar therefore does more than hide a message, because it removes the footer's only control that can move the list forward. A user who closes it by reflex, before the connection comes back, is left with a list that stops early and gives no hint why.

Take an `UnknownHostException` during append. It is an `IOException`, so the snackbar shows the `you_appear_to_be_offline` text with the `str_retry` action. After dismissal `visible` is false, and today the footer is empty. With the new branch, `visible` being false leads to `BookmarksRetryRow`, which shows the same offline text next to a `str_retry` button. Pressing that button calls `items.retry()`, exactly as the snackbar action does.

I considered making the dismiss callback call `items.retry()`, since that is a very small change. It would be wrong, because closing a message is not a request for network traffic, and an offline user would probably get the same snackbar straight back. The existing comment also says deliberately that dismissal does not retry. Making the snackbar impossible to dismiss is no better, because it would keep covering part of the screen while the user reads what has already loaded. A quiet row in the list respects the dismissal and keeps the way forward.

The row should state the reason as well as offer the button, because a bare retry label at the end of a list says little. That means two composables need the same choice between the offline and the generic text. I move that choice into `pagingErrorMessage`, which keeps the present condition unchanged: an error counts as offline if its `errorKind()` says so or if it is an `IOException`, and anything else gets `something_went_wrong`. The snackbar and the row then cannot disagree about the same failure.

`BookmarkPagingError` currently takes the whole `LazyPagingItems` only to cast `items.loadState.append` to `LoadState.Error`, with a comment warning that any other state makes the cast throw. The footer has already matched on that type and holds the smart-cast `appendState`, so it can pass `appendState.error` directly. I would otherwise have to repeat the cast for the row. Passing the `Throwable` removes the precondition, and both composables show the error that the footer actually matched. The function is private and its call is in the footer, so the changed parameter does not affect other files.

The life of the flag stays as it is. If the retry moves the append state to Loading, the Error branch leaves composition and the flag is dropped, so a second failure starts again with `visible` true and shows the snackbar. If the state goes from one error to another without the footer ever composing Loading in between, the flag can stay false. Today that would hide the new error completely, whereas now the row shows the message for the new error and still offers retry.

The flag uses plain `remember`, so it is probably also lost when the footer item scrolls far enough away to leave composition, and the snackbar would then appear again on the way back. I leave that alone. It is a separate question about how long a dismissal should last, and either outcome now leaves the user with a retry control.

For layout I use a `Row` with a weighted `Column` for the message, so a long translation wraps instead of pushing the button off the edge. The horizontal padding uses `AppTheme.dimen.spacer.horizontalMargin`, and the bottom padding uses the same `bottomMargin` as the snackbar. The button is a Material 3 `TextButton`, which already has button semantics for accessibility services. The comments that describe dismissal as merely hiding the snackbar need updating too.

A test should use a paging source whose second page fails with an `IOException`. It should dismiss the snackbar, check that no extra load was requested, and check that the offline text and the retry label are still present. It should then press retry and check that the failed page is requested once more. A second case, with a further failure after that retry, should pin down that the snackbar returns.

@@ -4,7 +4,7 @@
  * bookmarkItems turns each loaded Article into a BookmarkItem. BookmarkItem gives the playback
  * position only to the article whose audio is the active track, then picks an episode card or a
  * standard article card. bookmarksList adds one footer that reads the append load state and shows
- * a loading footer or a retryable error snackbar.
+ * a loading footer, a retryable error snackbar, or a retry row once that snackbar is dismissed.
  */
 package app.bookmark.compose
 
@@ -17,11 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -291,8 +293,12 @@
             var visible by remember { mutableStateOf(true) }
             if (visible) {
                 // Retry asks the paging source to run the failed load again, and dismissal only
-                // hides the snackbar without retrying.
-                BookmarkPagingError(items, { items.retry() }, { visible = false })
+                // swaps the snackbar for the retry row without retrying.
+                BookmarkPagingError(appendState.error, { items.retry() }, { visible = false })
+            } else {
+                // After a failed append the paging library loads no further page by itself, so the
+                // footer keeps a retry control for as long as the error lasts.
+                BookmarksRetryRow(appendState.error, { items.retry() })
             }
         }
         else -> {
@@ -300,26 +306,57 @@
         }
     }
 }
-@Composable
-private fun BookmarkPagingError(
-    items: LazyPagingItems<Article>,
-    reload: () -> Unit,
-    closeSnackbar: () -> Unit,
-) {
+/**
+ * Takes the place of a dismissed error snackbar, so the user can still ask for the next page.
+ */
+@Composable
+private fun BookmarksRetryRow(error: Throwable, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimen.spacer.horizontalMargin)
+            .padding(bottom = AppTheme.dimen.screen.bottomMargin),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted column lets a long message wrap instead of pushing the button off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            LiskovText(
+                AnnotatedString(pagingErrorMessage(error)),
+                BodyTextType,
+                style = AppTypography.body,
+                color = AppTheme.colors.text.secondary,
+            )
+        }
+        TextButton(onClick = onRetry) {
+            LiskovText(
+                AnnotatedString(stringResource(R.string.str_retry)),
+                BodyTextType,
+                style = AppTypography.body,
+                color = AppTheme.colors.text.primary,
+            )
+        }
+    }
+}
+@Composable
+private fun pagingErrorMessage(error: Throwable): String {
     val offlineMessage = stringResource(R.string.you_appear_to_be_offline)
     val genericErrorMessage = stringResource(R.string.something_went_wrong)
-    // Precondition: callers reach this only while append is LoadState.Error. Any other state would
-    // make the cast throw.
-    val error = (items.loadState.append as LoadState.Error).error
     // An error counts as offline if its error kind says so or if it is an IOException, so raw
     // network exceptions also get the offline message. Any other error gets the generic message.
-    val errorMessage = if (error.errorKind().isKindOfOffline() || error is IOException) {
+    return if (error.errorKind().isKindOfOffline() || error is IOException) {
         offlineMessage
     } else {
         genericErrorMessage
     }
-    // hasImpact is false, and dismissal calls closeSnackbar, which hides this snackbar until the
-    // next append error.
+}
+@Composable
+private fun BookmarkPagingError(
+    error: Throwable,
+    reload: () -> Unit,
+    closeSnackbar: () -> Unit,
+) {
+    val errorMessage = pagingErrorMessage(error)
+    // hasImpact is false, and dismissal calls closeSnackbar, which replaces this snackbar with the
+    // retry row.
     LiskovSnackbar(
         snackbarState = SnackbarState(
             message = errorMessage,
